When the app is followed from one screen to the next, the walk only stops once a screen starts no other. If two screens keep starting each other, for example a splash that opens the home and a home that reopens the splash, a test never ends, and nothing says which screens were involved. Following the app should give up after a sensible number of screens, with a failure that lists the screens passed in order. Tests that know their route is short should be able to set a tighter limit themselves.

Today `seguiApp` is a bare `while (true)` loop. It feeds each screen to the optional `visto` consumer and answers the language picker when the screen is a `LanguageActivity`. Then it asks `segui()` for the next started activity and returns only when `segui()` gives back null. Nothing counts the screens. The one way out of the loop is a screen that starts nothing, or an intent with no component.

That is fine while the app behaves. It is a trap as soon as it does not. With Robolectric, a screen that starts another in `onCreate` or `onResume`, and is in turn started again by that other one, makes the loop spin for as long as memory lasts. Each turn builds and sets up a fresh activity through `avvia`. The test runner just hangs or dies out of memory. It never reports an assertion, and the route that caused it is lost. `avviaApp` inherits the same behaviour, and it is what most activity tests use to get to the home screen. The launcher stub also drives `seguiApp` directly from `DemoActivity`.

What I want is a bound on the walk. When the bound is crossed, the failure message should name the screens in the order they were shown. I keep a list of the simple class names of the screens as they come. Before a screen is handed to `visto` or answered, I add its name and compare the list's size with the limit. When the size is greater than the limit, `fail` reports the limit and the whole list. Simple names are enough to read a ring at a glance, and they keep the message short.

The limit needs a default that ordinary tests never notice. The route from the launcher to the home is a handful of screens: demo, probably a splash, the language picker when asked, then the home. So I put a public constant `MAX_SCHERMI` of 30 on the class. It is well above any real route and small enough that a ring fails within moments. The three-argument `seguiApp` keeps its signature and its meaning and passes the constant to a new four-argument overload that takes the limit as `massimo`. Callers pass a lambda or null as the third argument, and the overloads differ in arity, so nothing there becomes ambiguous. `avviaApp(int)` keeps calling the three-argument form. I also give it a two-argument form, so a test that expects the launch to take, say, four screens can state that and fail as soon as the app wanders.

I considered detecting the ring itself, failing the first time a screen class comes back. The code argues against it. A screen can legitimately follow itself: `restituisci` hands the language picker's result back to the screen that opened it, and that screen may well start the next step. Some screens probably reopen a screen of the same class with a different intent. A plain count makes no assumption about which repetitions are legitimate, and the listed route still shows the ring when there is one. Putting the bound inside `segui()` would also be wrong, because `segui()` follows only one step and has no route to count.

The check counts screens, not steps. The starting screen is the first entry, so with `massimo` at 30 the walk may show 30 screens and fails while adding the 31st. That 31st screen has already been built by `segui()`, but it never reaches `visto`. So `visto` sees at most `massimo` screens, which is the easiest promise to state. A `massimo` of zero or less fails on the very first screen. That is consistent, so I do not guard against it. The language handling, the `precedente` bookkeeping and the return of the last screen stay exactly as they are.

Two examples. Say a normal launch shows `DemoActivity`, a splash, `LanguageActivity` and then a home screen that starts nothing. Today it returns the home after four screens. With the new lines it does the same: the list reaches four entries, never more than 30, and the home is returned. Now suppose the home starts the splash again and the splash starts the home. Today the loop never ends. With the new lines the 31st screen pushes the list past 30, and the test fails with "The app does not settle after 30 screens: " followed by the list of the 31 simple names, with the splash and the home alternating at its end.

`fail` comes from JUnit's `Assert`, which the class already uses for `assertEquals`, so it takes one more static import. The list uses `ArrayList` and `List`, both already imported. The Javadoc of `seguiApp` and `avviaApp` now mentions the limit, so their comments stay true. The class comment about running one activity after another is still accurate.

A test of this helper would pin down three things. The ordinary launch still ends on the home with the default limit. A deliberately small limit, such as one, fails on the launch with a message whose list starts with the demo screen's simple name. The `visto` consumer is not called for the screen that crossed the limit. Existing tests that go through `avviaApp(1)` or `seguiApp` keep passing unchanged, since their routes are far shorter than the default.

@@ -1,6 +1,7 @@
 package com.cyrilia.appidays.autosystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,9 @@
 /** Runs the app in Robolectric against the replacement backend, one activity after another as Android would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** Screens {@link #seguiApp(Activity, int, Consumer)} shows at most before it decides the app never settles. */
+	public static final int MAX_SCHERMI = 30;
 
 	@Before
 	public void preparaStato() {
@@ -98,11 +102,25 @@
 
 	/**
 	 * Follows the app from the given screen as a user would, picking the language at spinner position
-	 * {@code lingua} when asked, until a screen starts no other; returns that screen.
+	 * {@code lingua} when asked, until a screen starts no other; returns that screen. Fails, naming the
+	 * screens shown, if more than {@link #MAX_SCHERMI} are shown.
 	 */
 	public static Activity seguiApp(Activity schermo, int lingua, Consumer<Activity> visto) {
+		return seguiApp(schermo, lingua, visto, MAX_SCHERMI);
+	}
+
+	/**
+	 * As {@link #seguiApp(Activity, int, Consumer)}, but fails as soon as more than {@code massimo} screens
+	 * are shown, counting the given one; screens that start each other in a ring end the test instead of
+	 * hanging it. The screen that crosses the limit is not handed to {@code visto}.
+	 */
+	public static Activity seguiApp(Activity schermo, int lingua, Consumer<Activity> visto, int massimo) {
+		List<String> percorso = new ArrayList<String>();
 		Activity precedente = null;
 		while (true) {
+			percorso.add(schermo.getClass().getSimpleName());
+			if (percorso.size() > massimo)
+				fail("The app does not settle after " + massimo + " screens: " + percorso);
 			if (visto != null)
 				visto.accept(schermo);
 			if (schermo instanceof LanguageActivity) {
@@ -118,9 +136,14 @@
 		}
 	}
 
-	/** Starts the app from its launcher and follows it to the home screen. */
+	/** Starts the app from its launcher and follows it to the home screen, within {@link #MAX_SCHERMI} screens. */
 	public static Activity avviaApp(int lingua) {
 		return seguiApp(avvia(DemoActivity.class, null), lingua, null);
+	}
+
+	/** Starts the app from its launcher and follows it to the home screen, failing after {@code massimo} screens. */
+	public static Activity avviaApp(int lingua, int massimo) {
+		return seguiApp(avvia(DemoActivity.class, null), lingua, null, massimo);
 	}
 
 	/**
